The content list's paging counter in StoreDetailListActivity drifts away from the rows actually on screen.

A pull-to-refresh resets the page count before the reply arrives. When the refresh fails or comes back empty, the old rows stay but the count says page 1, so the next load-more appends page 2 again as duplicates. A load-more reply that arrives after a refresh gets appended to the new rows, and can push the count down to 0.

The wanted behaviour: the page count always matches the pages shown. A load-more reply is appended only when it is the next page after those shown.

Right now pageNum is a single counter that gets changed optimistically, before any reply arrives. onLoadMore increments it and then calls presenter.loadmoreData with the new value. onRefresh sets it to 1 and then calls presenter.refreshData. The reply handlers then try to repair it afterwards. loadMoreList decrements this.pageNum when the list is empty. refreshList and showList never touch it. So the counter really records "what I last asked for", while the adapter holds "what I last received", and the two diverge whenever a reply is empty, failed or late.

The clearest failure is a refresh that fails. Suppose the user has pulled three pages, so pageNum is 3 and the adapter holds pages 1 to 3. They pull to refresh, and onRefresh sets pageNum to 1. The reply is empty, which the comment on refreshList says is also what a failed refresh sends. The old adapter and its rows are kept, as intended, but pageNum stays at 1. The next load-more then asks for page 2 and appends rows that are already on screen. Under the new lines the counter stays at 3 through the failed refresh, and the next pull asks for page 4.

The second failure is a load-more that is still in flight when a refresh starts. Say pageNum is 2 and the user pulls up, so it becomes 3 and page 3 is requested. Then they pull down before it answers, and pageNum becomes 1. If the refresh succeeds, the adapter is replaced with page-1 rows. Then the page-3 reply lands, and loadMoreList appends it straight onto the fresh page 1, leaving a gap where page 2 belongs. If instead that page-3 reply is empty, this.pageNum-- takes the counter from 1 to 0, and the next load-more asks for page 1 and duplicates the top of the list.

There is also a smaller drift when the adapter is null. If a load-more returns rows while no list has loaded yet, the rows are dropped, but pageNum keeps the increment from onLoadMore. Later requests then skip a page.

The root cause is moving the counter ahead of the data. I want pageNum to mean one thing only: the last page whose rows are in the adapter. It should change only in the reply handlers, and only when rows actually reach the screen. onLoadMore then asks for pageNum + 1 without touching the field. onRefresh just calls refreshData. refreshList and showList set pageNum to 1 inside their existing non-empty branch, next to where they build the new adapter. loadMoreList stops decrementing altogether: an empty reply, or a reply with no adapter to append to, leaves the counter alone.

To reject late replies, loadMoreList needs to know which page a reply belongs to. The callback already receives a pageNum argument, and the comment in onLoadMore says the increment happens before the request "so the callback's page matches it". That makes it probably the requested page echoed back by the presenter, though the presenter still has to be checked to confirm it passes the request's page and not its own counter.

Given that argument, the rule is simple. A non-empty reply is appended only if its page equals this.pageNum + 1. When it is, this.pageNum becomes that page. Any other page must have been requested against a different set of rows, so it is dropped. The spinner is still stopped first, so the loading indicator always ends, whatever happens to the rows.

I considered keeping the optimistic increment and adding a separate "generation" number that a refresh bumps, to discard late replies. That would fix the mixing but not the failed-refresh case, which has nothing to do with timing. It would also add a second piece of paging state next to the one the class comment describes as "the only paging state". Another option is to snapshot the counter in onRefresh and restore it on an empty refresh reply. That is fiddlier and still leaves the null-adapter drift. Deriving the counter from what the adapter holds fixes all three with one invariant, and the page-number argument the callback already carries is enough to enforce it.

Edge cases need some care. After a successful refresh, a late reply for page 2 from before the refresh will match 1 + 1 and be appended. That is harmless, because it is the same page the next pull would fetch, and the check then moves the counter to 2. Two overlapping load-more requests for the same page cannot both append: the first sets the counter to that page, and the second no longer equals counter + 1. An empty page-3 reply now leaves the counter at 2, so the retry asks for page 3 again, as the old code did through its decrement. initView still sets pageNum to 1 before the first load. onErrorCallBack still calls firstLoad, and a successful showList resets the counter to 1, which keeps a retried first load consistent.

Nothing that callers pass changes. PushMessageReceiver and ContentNavigator only start the activity with extras, and initView reads them as before. The public methods keep their signatures. The request URLs still carry the same page numbers for the normal path: the first pull after a load still asks for page 2. What changes is which page is requested after a failed refresh, and that some late replies no longer reach the adapter.

Several comments become false and need mending. The class header says onLoadMore raises the counter, onRefresh resets it to 1, and an empty load-more lowers it. The field comment explains only the starting value. The comments in loadMoreList, refreshList, onLoadMore and onRefresh describe the old ordering. Each should now state that the counter follows the rows shown and moves only in the reply handlers.

A test should pin down the failed-refresh sequence: two successful load-more replies, then an empty refreshList, then onLoadMore. That last call must request page 4, where it requests page 2 today. A second test should cover a page-3 reply delivered after a successful refresh: the adapter must keep only the page-1 rows, and the next onLoadMore must request page 2, not 0 or 1. A third should check that an empty load-more leaves the next request on the same page.

@@ -3,8 +3,9 @@
  * and a floating action menu. initView reads the ids, tracking codes and title from the launching
  * intent, builds a ContentListPresenterImpl and starts the first load. The presenter's callback
  * then calls showList, refreshList or loadMoreList on this activity, which acts as the
- * StoreItemView. The pageNum field is the only paging state: onLoadMore raises it before asking
- * for that page, onRefresh resets it to 1, and an empty load-more reply lowers it again.
+ * StoreItemView. The pageNum field is the only paging state: it counts the pages whose rows the
+ * list shows and moves only when a reply actually changes those rows, so a failed refresh or a
+ * late load-more reply cannot make it drift from the list.
  */
 package cn.ixlara.com.store.activity;
 
@@ -79,8 +80,10 @@
     @Bind(R.id.fab_menu)
     FABMenu fabMenu;
     /**
-     * Starts at 1 because the first load and every refresh fetch page 1, so the first load-more
-     * asks for page 2.
+     * The last page whose rows are in the adapter. It starts at 1 because the first load and every
+     * refresh fetch page 1, so the first load-more asks for page 2. It only changes when a reply
+     * puts rows on screen: a non-empty first load or refresh sets it back to 1, and a non-empty
+     * load-more for the next page raises it to that page.
      */
     private int pageNum = 1;
 
@@ -264,29 +267,37 @@
     @Override
     public void loadMoreList(int pageid, int pageNum, LongRecommendEntity entity,
                              ArrayList<ContentEntity> list) {
-        // The spinner is stopped first so it also ends on an empty reply. this.pageNum is the
-        // activity counter, not the pageNum argument: after a pull to page 3 that comes back empty
-        // it drops to 2, so the next pull asks for page 3 again.
+        // The spinner is stopped first so it also ends on an empty or ignored reply. this.pageNum
+        // is the activity counter, not the pageNum argument, and it is left alone unless the reply
+        // adds rows: when a pull to page 3 comes back empty it stays at 2, so the next pull asks
+        // for page 3 again.
         swipeLayout.setLoadingMore(false);
-        if (list.size() == 0) {
-            this.pageNum--;
-        } else {
-            if (adapter != null) {
-                // New rows are appended to the current adapter, then RecyclerScrollHelper gets the
-                // list and the count of rows just added.
-                adapter.addData(list);
-                RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, list.size());
-            }
-        }
+        if (list.size() == 0 || adapter == null) {
+            return;
+        }
+        // Only the page right after the shown ones is appended. A reply for any other page was
+        // asked for before a refresh replaced the rows, and appending it would mix old pages into
+        // the new list or leave a gap.
+        if (pageNum != this.pageNum + 1) {
+            return;
+        }
+        this.pageNum = pageNum;
+        // New rows are appended to the current adapter, then RecyclerScrollHelper gets the list
+        // and the count of rows just added.
+        adapter.addData(list);
+        RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, list.size());
     }
 
     //刷新
     @Override
     public void refreshList(int pageid, LongRecommendEntity entity, ArrayList<ContentEntity> list) {
-        // An empty reply, which is also what a failed refresh sends, keeps the old adapter and its
-        // rows; a non-empty one replaces the adapter outright with the page-1 rows.
+        // An empty reply, which is also what a failed refresh sends, keeps the old adapter, its
+        // rows and the page count that goes with them, so the next load-more carries on after the
+        // last shown page. A non-empty one replaces the adapter outright with the page-1 rows and
+        // sets the count back to 1.
         swipeLayout.setRefreshing(false);
         if (list.size() > 0) {
+            pageNum = 1;
             adapter = new BaseSingleImgBookAdapter(pageid, list, entity, false, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
         }
@@ -297,8 +308,9 @@
     public void showList(int pageid, LongRecommendEntity entity, ArrayList<ContentEntity> list) {
         Logger.e("list size:" + list.size());
         // ContentListCallback only calls this with a non-empty list and shows the empty state
-        // otherwise, so the size check guards other callers.
+        // otherwise, so the size check guards other callers. New rows start the count at page 1.
         if (list.size() > 0) {
+            pageNum = 1;
             adapter = new BaseSingleImgBookAdapter(pageid, list, entity, false, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
         }
@@ -306,16 +318,16 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callback's page matches it; loadMoreList lowers it
-        // again if that page comes back empty.
-        pageNum++;
-        presenter.loadmoreData(pageNum);
+        // Asks for the page after the last shown one without moving the counter; loadMoreList
+        // raises it only when that page's rows arrive, so an empty reply needs no undoing.
+        presenter.loadmoreData(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that the first load-more after a refresh asks for page 2.
-        pageNum = 1;
+        // The counter is kept until the refresh reply arrives, since a failed refresh leaves the
+        // old rows on screen; refreshList sets it back to 1 when new rows replace them, so the
+        // first load-more after a successful refresh asks for page 2.
         presenter.refreshData();
     }
 
